When the rope loses its connection during a count-down session and the user confirms ending it, the screen closes and opens the device page, so every jump already counted is thrown away. If the link drops after the user has confirmed but before the final result arrives, the screen just sits there until they ask to end again. A confirmed end without a connection should take the user to the usual session summary, showing what was last received. With no jumps counted, the device page should still open. Sessions that finish normally must give the same summary as today.

The loss starts in endSession. After the stop command it has two exits. Connected with a skipCount of 0 just finishes, and not connected finishes and starts DetailAc. The second test never looks at skipCount, so a user who has done 30 jumps and lost the link gets the same treatment as one who never left the ground. The present comment says so plainly: disconnected closes the screen and opens DetailAc, whatever was counted.

What makes this awkward is that the data is already in hand. The event handler fills a SkipData for each count-mode event, spendTime and caloriesRate included, before it asks whether the event is stabilized. Unless it is, that object goes nowhere once the handler returns. The summary of the session so far is therefore built again and again and dropped each time, and at the one moment it would be useful there is nothing left to hand over.

There is a second gap in the connected case. With jumps counted and the link up, endSession sends the stop command and leaves the screen open, relying on a stabilized event to close it. If the connection goes away in between, that event may never come. The status handler only changes the label and sets connected to false, and nothing remembers that the user has already confirmed. The user has to confirm a second time, and then loses the jumps through the first gap.

The direct remedy is to keep the most recent SkipData in a field, lastSummary, and let the disconnected exit use it. I prefer that to holding on to the ICSkipData from the event and converting it later. The conversion already runs per event, so keeping its result costs one reference, and I do not have to wonder whether the device library reuses or clears its own objects when a link drops.

For the kept summary to be worth showing, it needs more than the basic totals. Today averageFrequency, fastestFrequency, tripRope, ripRopes and maxJumps are all set only inside the stabilized branch. The two frequencies come straight from avg_freq and fastest_freq on the event and do not depend on the segment list, so they move out of the branch and are set every time. For a stabilized event the values are identical, only assigned a little earlier.

The segment fields need more care. An event sent in the middle of a session may have no segment list yet, either null or empty, and the present code never touches freqs in that situation. Reading it blindly would risk a null failure on ordinary progress events, which would be far worse than the problem I am solving. So the branch runs when the event is stabilized, or when freqs is non-null and has at least one entry. Otherwise tripRope, maxJumps and ripRopes keep whatever SkipData starts with.

Keeping the stabilized test in that condition is deliberate. A stabilized event with an empty list gives tripRope -1 today, and the existing comment documents it. If I asked only whether segments exist, that result would quietly become the default value. With both halves of the condition, four segments still give 3 and an empty stabilized list still gives -1. I only make the comment precise about when the -1 can occur, since an unfinished event with an empty list still does not reach that line.

Take a session that has reached 30 jumps in two segments of 18 and 12, where the last event is not stabilized. Under the present lines the segment branch is skipped, and confirming the end while disconnected finishes the screen and opens DetailAc. Under the new lines that event gives tripRope 1, maxJumps 18 and a ripRopes list of two items, the object stays in lastSummary, and confirming opens HistoryDetailAc with it. If the same event has a null freqs, the summary still opens with its totals and frequencies, just without a breakdown.

Now take a session where the link is down and skipCount is 0. There is nothing to summarize, and an empty result page would be a poor answer. The new disconnected exit tests skipCount > 0 first, and otherwise finishes and starts DetailAc with the same sku, deviceId and deviceName as before. Connected with 0 jumps still simply finishes. Both of those outcomes match what the present conditions give, so the only exit that changes its destination is the disconnected one with jumps.

For the waiting case, endSession records the confirmed request in endRequested when it is connected and has jumps. The status handler then takes the disconnected exit if that flag is set and connected is false. It has to be tied to the request: a link that drops while the user is still jumping must leave the screen alone, because the rope may well reconnect and carry on. Closing on every disconnect would end sessions nobody asked to end.

The hand-over to HistoryDetailAc now has two callers, so it belongs in one method, openSummary. It keeps the order the present code insists on, finish() first and then the start, along with the same five bundle keys, including intent_ac_key_is4SkipAc set to true. I use the same flag for a partial result because the user is arriving from this very screen and should see the page behave the same way. What HistoryDetailAc does with a record beyond displaying it still has to be checked, in case the rope later delivers the same session itself.

If the stabilized event turns up after the partial summary has opened, the screen is already finishing, and the handler probably ignores events in that state, so a second page should not appear. The opposite order is harmless as well: a final event opens the full summary and finishes the screen, and a disconnect following it should find nothing left to do. I accept that a link which drops and quickly returns after a confirmed end yields the last received numbers, since waiting indefinitely is exactly the current complaint.

The comments need to follow the behaviour. The opening description says connection events and the confirm-to-end flow match the free-mode screen, which stops being true, and the description of endSession needs the new outcomes. Nothing changes for whoever opens the screen: DetailAc launches it through ReciprocalAc.start with its session arguments, and that method and the keys it expects are left alone. No new import is needed, as SkipData, Bundle and HistoryDetailAc are all in use here already.

A test should pin down the destination for each state at the moment of confirming: disconnected with 30 jumps opens HistoryDetailAc with the last summary, disconnected with 0 opens DetailAc, connected with 0 only finishes, and connected with 30 stays open. From that last state, a disconnect should open the summary without another confirmation, while a disconnect with no confirmed end should leave the screen open. I would also cover a progress event with null freqs, and stabilized events with four segments and with none, expecting 3 and -1.

@@ -1,10 +1,11 @@
 /*
  * Runs a count-down jump-rope session: the user picks a target count, the device counts jumps, and
  * the screen shows how many remain. On a fresh start a target dialog triggers startCountSkip and a
- * 3-2-1 countdown screen. Count-mode SkipDataEvents then refresh the views, and a stabilized event
- * becomes a SkipData summary handed to HistoryDetailAc. Connection events and the confirm-to-end
- * flow match the free-mode screen. finish() resets the shared SkipM.isSkipping and
- * ThreeTwoOneAc.finished flags.
+ * 3-2-1 countdown screen. Count-mode SkipDataEvents then refresh the views and are each turned into
+ * a SkipData summary; the stabilized one is handed to HistoryDetailAc. When the user ends a session
+ * whose connection is lost, the last summary received is handed over instead, or DetailAc opens if
+ * no jump was counted. finish() resets the shared SkipM.isSkipping and ThreeTwoOneAc.finished
+ * flags.
  */
 package com.lanronia.skipv1.adjust;
 
@@ -77,6 +78,16 @@
      */
     private boolean connected;
     private UserInfo userInfo;
+    /**
+     * Summary of the latest count-mode event, stabilized or not; shown when the session is ended
+     * while the device is out of reach.
+     */
+    private SkipData lastSummary;
+    /**
+     * Set once the user has confirmed the end and the screen is waiting for the stabilized event;
+     * a disconnect during that wait closes the screen with the last summary.
+     */
+    private boolean endRequested;
 
     @Override
     protected boolean isLightMode() {
@@ -166,13 +177,16 @@
             skipData.spendTime = data.elapsed_time;
             skipData.caloriesRate = data.fat_burn_efficiency;
 
-            // The segment summary and navigation happen only on the stabilized event; earlier
-            // events just refresh the views.
-            if (data.isStabilized) {
-                // Segments minus one, e.g. 4 segments give 3; an empty list gives -1.
+            skipData.averageFrequency = data.avg_freq;
+            skipData.fastestFrequency = data.fastest_freq;
+
+            // An event that is not stabilized may carry no segments yet; the segment fields then
+            // keep their defaults.
+            boolean hasSegments = null != data.freqs && data.freqs.size() > 0;
+            if (data.isStabilized || hasSegments) {
+                // Segments minus one, e.g. 4 segments give 3; an empty list on a stabilized event
+                // gives -1.
                 skipData.tripRope = data.freqs.size() - 1;
-                skipData.averageFrequency = data.avg_freq;
-                skipData.fastestFrequency = data.fastest_freq;
                 int maxJumps = 0;
                 ArrayList<SkipData.SkipRipRope> items = new ArrayList<>();
                 for (ICSkipFreqData freq : data.freqs) {
@@ -186,17 +200,11 @@
                 // A single segment leaves ripRopes at its default rather than a one-item list.
                 if (items.size() > 1) skipData.ripRopes = items;
                 skipData.maxJumps = maxJumps;
-                // Closing first resets the shared flags and dialogs; the detail screen is still
-                // started from this context afterwards.
-                finish();
-                Bundle bundle = new Bundle();
-                bundle.putString("intent_ac_key_sku", sku);
-                bundle.putString("intent_ac_key_device", deviceId);
-                bundle.putString("intent_ac_key_deviceName", deviceName);
-                bundle.putParcelable("intent_ac_key_skipData", skipData);
-                bundle.putBoolean("intent_ac_key_is4SkipAc", true);
-                HistoryDetailAc.startWithBundle(this, bundle);
             }
+            // Kept on every event, so the jumps counted so far survive a lost connection.
+            lastSummary = skipData;
+            // Only the stabilized event navigates by itself; earlier events leave the screen open.
+            if (data.isStabilized) openSummary(skipData);
         }
     }
 
@@ -210,6 +218,8 @@
             bleStatus.setText(R.string.bbq_connect_status_disconnect);
             connected = false;
         }
+        // The stabilized event the confirmed end was waiting for can no longer be relied on.
+        if (endRequested && !connected) closeDisconnected();
     }
 
     @OnClick(R2.id.btn_end_skip)
@@ -250,17 +260,49 @@
     }
 
     /**
-     * Connected with no jumps closes the screen; disconnected closes it and opens DetailAc;
-     * connected with jumps leaves the screen open until a stabilized event closes it.
+     * Connected with no jumps closes the screen; disconnected leaves through closeDisconnected;
+     * connected with jumps leaves the screen open until a stabilized event or a disconnect closes
+     * it.
      */
     private void endSession() {
         SkipM.instance.stopSkip(deviceId, code -> {
         });
-        if (skipCount == 0 && connected) finish();
         if (!connected) {
+            closeDisconnected();
+        } else if (skipCount == 0) {
             finish();
-            DetailAc.start(this, sku, deviceId, deviceName);
-        }
+        } else {
+            endRequested = true;
+        }
+    }
+
+    /**
+     * Leaves without waiting for the device: jumps received before the connection was lost are
+     * shown as a summary; with none, DetailAc opens.
+     */
+    private void closeDisconnected() {
+        if (skipCount > 0) {
+            openSummary(lastSummary);
+            return;
+        }
+        finish();
+        DetailAc.start(this, sku, deviceId, deviceName);
+    }
+
+    /**
+     * Closes this screen and shows the given summary in HistoryDetailAc.
+     */
+    private void openSummary(SkipData summary) {
+        // Closing first resets the shared flags and dialogs; the detail screen is still started
+        // from this context afterwards.
+        finish();
+        Bundle bundle = new Bundle();
+        bundle.putString("intent_ac_key_sku", sku);
+        bundle.putString("intent_ac_key_device", deviceId);
+        bundle.putString("intent_ac_key_deviceName", deviceName);
+        bundle.putParcelable("intent_ac_key_skipData", summary);
+        bundle.putBoolean("intent_ac_key_is4SkipAc", true);
+        HistoryDetailAc.startWithBundle(this, bundle);
     }
 
     /**
